The camera panel always shows the newest preview frame, so a moving scene cannot be held still while someone places measuring shapes on it. Let callers hold the picture currently shown and resume the live preview later. While the picture is held, measurements should keep running against the data of that picture, not of newer frames. Callers should also be able to ask whether it is held.

Right now onPreviewResult has only two reasons to drop a frame: a null photo or a missing surface. Anything else goes straight to appendBitmap, and if the frame carries a Bmp_ExtInf, that object replaces mBmp_ExtInf. Nothing lets a caller say "stay on this picture". MainActivity feeds the panel through onPreviewResult with its live data, so it could stop calling, but then the overlay sizing and the periodic area count, which the same call drives, would stop as well.

That is why I want the hold inside onPreviewResult rather than an early return at its top. Someone who freezes the picture most likely does so to move shapes around on it, and the numbers have to follow those moves. Incoming frames therefore remain useful as a clock: when frozen, the new photo is not appended and its data is swapped for the data of the shown frame, and the rest of the method carries on as before. Tearing down the surface is no alternative, since that would remove the very picture to be held.

Take frame A with data dA, then a freeze, then frame B with data dB. Under the present lines B is appended and mBmp_ExtInf becomes dB. Under the new ones A is the last frame appended and mBmp_ExtInf is set to dA again, so picture and measurement agree. After unfreezing, the next valid frame is appended and its own data is used, exactly as today.

I don't want to reuse mBmp_ExtInf as the held value. It starts as an empty object and also survives a frame that arrives without data, so it may not belong to what is on screen. A separate reference, set on every appended frame even when the data is null, settles both cases: if the shown frame had no data, or if nothing has been shown yet, the held value is null and the measuring block is skipped. Freezing before the first frame leaves the surface empty until the preview is resumed, which I accept and state in the method comment. The flag is probably set from the UI thread while frames may arrive on another, so it is volatile, and it is read once per frame so that one frame never gets a mixed treatment.

The flag defaults to false, so existing callers see no difference. The comments claiming that each frame with data replaces mBmp_ExtInf need the frozen case added. A test should pin down the A and B sequence, a freeze after a frame without data, and the resume. Two things still have to be checked: that the sender does not refill the same Bmp_ExtInf object for later frames, and that sizing one object repeatedly gives the same ratios. Photo capture probably takes its picture from elsewhere, so a saved photo may still show the live scene.

@@ -3,7 +3,8 @@
  * BitmapSurfaceView and uses the frame's Bmp_ExtInf to fit measurements to the overlay.
  * onPreviewResult appends the frame, stores the new Bmp_ExtInf and sets its display size from
  * drag_view. When more than a second has passed since lastUpdateTime, it also starts an area count
- * and a refresh. The InHandler_ helpers share this panel's state, and the UI-facing calls post
+ * and a refresh. While the preview is frozen, the shown frame and its data stay and only that
+ * measuring goes on. The InHandler_ helpers share this panel's state, and the UI-facing calls post
  * their work to the root view so it runs on the UI thread.
  */
 package com.mitezo.uti384h.home;
@@ -30,9 +31,18 @@
     BitmapSurfaceView mSurfaceViewBig;
 
     /**
-     * Starts as an empty Bmp_ExtInf so it is never null; each frame that carries one replaces it.
+     * Starts as an empty Bmp_ExtInf so it is never null; each shown frame that carries one
+     * replaces it.
      */
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
+
+    /**
+     * The data that came with the frame now on the surface; null if that frame had none or no
+     * frame has been shown yet.
+     */
+    private Bmp_ExtInf mShownExtInf;
+
+    private volatile boolean mPreviewFrozen;
 
     MyListener mMyListener;
 
@@ -59,13 +69,32 @@
     }
 
     /**
+     * Holds the shown frame (true) or returns to the live preview with the next frame (false).
+     * Freezing before the first frame leaves the surface empty until the preview is resumed.
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        mPreviewFrozen = frozen;
+    }
+
+    public boolean isPreviewFrozen() {
+        return mPreviewFrozen;
+    }
+
+    /**
      * A null photo or a missing surface drops the frame, and a null bmp_ExtInf shows the frame
-     * without measuring it.
+     * without measuring it. While frozen, a new frame is not shown and only triggers measuring of
+     * the held one.
      */
     public void onPreviewResult(Bitmap photo, Bmp_ExtInf bmp_ExtInf) {
         try {
             if (photo != null && mSurfaceViewBig != null) {
-                mSurfaceViewBig.appendBitmap(photo);
+                if (mPreviewFrozen) {
+                    // Measure against the picture on screen, not the frame that just came in.
+                    bmp_ExtInf = mShownExtInf;
+                } else {
+                    mSurfaceViewBig.appendBitmap(photo);
+                    mShownExtInf = bmp_ExtInf;
+                }
 
                 if (bmp_ExtInf != null) {
                     mBmp_ExtInf = bmp_ExtInf;
